When a merchant has no card themes, the screen shows the generic "Fetching Card Type Failed" alert, as if the request had broken. When a theme has no designs, the pager goes blank with no message at all, and Proceed only asks the user to pick a design. Users should instead be told plainly that nothing is available, so they stop retrying a request that actually succeeded.

In the theme parser, a "Success" reply has every entry of "Data" appended to cardThemeDtos. The adapter is attached, and then callDesignService(cardThemeDtos.get(0).getCardTheme()) runs. The doc comment above the method already admits the weakness: with an empty "Data" and an empty list, get(0) throws, the catch block prints the trace, and the user sees "Fetching Card Type Failed Please Try After Sometime". A merchant that simply has no themes therefore looks exactly like a network or server failure. The design parser has the opposite gap. For an empty "Data" it builds a GiftCardPagerAdapter over an empty list, leaves currentPosition null and shows nothing. The user sees an empty pager, and the only feedback comes later, when Proceed reports the select-design alert for a design that cannot be selected.

I want each case to get its own explicit message, shown with the same alert.showAlertDialog call and the same app_name title that the file uses for its other plain-English alerts. I could instead test jsonArray.length() in the theme parser. However, the list is appended to without being cleared, and the call that throws is get(0) on cardThemeDtos itself. Testing cardThemeDtos.isEmpty() right before that call therefore covers exactly the case that fails today, and nothing more. When it is empty, I show "No Card Themes Are Available For This Merchant" and return, so no design request is made. The adapter is still attached first, which keeps the horizontal list in the same state as before. For designs, cardCategoryDtoList is recreated for every reply, so after the adapter is set up its isEmpty() means precisely "this theme has no designs". I show "No Card Designs Are Available For This Theme" there without returning, because nothing follows in the try block.

Nothing changes for non-empty replies, non-Success statuses or malformed JSON. Those paths keep the same fetch-failure text, and currentPosition keeps the behaviour its existing comment describes: 0 when designs arrive, null otherwise. Proceed still shows the select-design alert if pressed after an empty design reply, which is acceptable now that the user has already been told why. The progress indicator is hidden before any JSON is parsed in both parsers, so an early return does not leave it spinning. The doc comment on the theme parser describes the exception path I am replacing, so it must be rewritten.

Two examples. A theme reply {"status":"Success","Data":[]} currently throws at get(0) and shows the fetch-failure alert. With the change it shows the no-themes alert and sends no request 9. A design reply {"status":"Success","Data":[]} currently leaves an empty pager and no message. With the change the empty pager is still installed and the no-designs alert appears. A reply with two designs behaves as before: two pages, currentPosition 0, no alert.

A test should feed both parsers an empty successful "Data". It should assert that the new texts are shown, that connectServer is not called with 9 after an empty theme reply, and that a failing status still produces the original fetch-failure message.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Appends to cardThemeDtos without clearing it first. If "Data" is empty, get(0) throws, no
-     * design request is made, and the fetch failure is shown.
+     * Appends to cardThemeDtos without clearing it first. If the list is still empty after parsing,
+     * a no-themes alert is shown instead of the fetch failure, and no design request is made.
      */
     public void getCardThemeJsonParse(String result) {
         try {
@@ -239,6 +239,12 @@
                 // list.
                 horizontal_recycler_view.setAdapter(cardThemeAdapter);
                 cardThemeAdapter.notifyDataSetChanged();
+                // A merchant without themes gets its own message rather than the generic fetch
+                // failure, and no design request is sent.
+                if (cardThemeDtos.isEmpty()) {
+                    alert.showAlertDialog(CardTypeSelectActivity.this, getString(R.string.app_name), "No Card Themes Are Available For This Merchant", true);
+                    return;
+                }
                 // The designs for the first theme are requested right away, so the pager fills in
                 // without a tap.
                 callDesignService(cardThemeDtos.get(0).getCardTheme());
@@ -279,6 +285,11 @@
                 giftCardPagerAdapter = new GiftCardPagerAdapter(this, cardCategoryDtoList, confirmationDetailsDto);
                 viewPager.setAdapter(giftCardPagerAdapter);
                 giftCardPagerAdapter.notifyDataSetChanged();
+                // An empty design list leaves the pager blank, so the user is told that this theme
+                // has no designs instead of being left without feedback.
+                if (cardCategoryDtoList.isEmpty()) {
+                    alert.showAlertDialog(CardTypeSelectActivity.this, getString(R.string.app_name), "No Card Designs Are Available For This Theme", true);
+                }
             } else {
                 alert.showAlertDialog(CardTypeSelectActivity.this, getString(R.string.app_name), "Fetching Card Type Failed Please Try After Sometime", true);
             }
